Reloading the photo grid while a pending smart suggestion is still being resolved gives wrong results. Two refreshes in that window each apply the same suggestion, so its images are counted twice. A suggestion that replaces the pending one during the lookup is silently discarded, and a slow lookup can restart a load behind a newly applied filter. The permission refresh skips the pending suggestion entirely. Every reload should select the latest pending suggestion's images and count them exactly once, then run a single image load. Without read access the suggestion should stay pending.

`refreshSource` handles a pending smart suggestion in two passes. The first pass launches a coroutine that calls `findMidpointSuggestion`, selects the returned images, adds their number to `multiplePhotosSelectedSmartSuggestion`, sets `pendingSmartSuggestion` to null and calls `refreshSource` again. The second pass finds null and starts the plain load. This works as long as nothing else happens between the start of the lookup and its end.

The cause of the problem is that nobody holds the job returned by `lifecycleScope.launch`. `dataJob` is tracked and cancelled, but the lookup that precedes it is not. `findMidpointSuggestion` probably suspends, since the coroutine would have little purpose otherwise, so other main-thread code can run while it works. A further `refreshSource` call in that window still sees a non-null `pendingSmartSuggestion` and starts a second lookup beside the first.

Take a suggestion that resolves to three images, with `refreshSource` called twice before the first lookup returns. Under the present lines both coroutines have already passed the null check, so both select the images and both run the `+=` with 3. The counter rises by 6 for one suggestion. Setting the pending value to null in the first coroutine does not help, because the second one has already read it. With the lookup job tracked, the second call cancels the first lookup, only the second one applies its result, and the counter rises by 3.

The second example concerns replacement. Suppose suggestion A is pending, its lookup is running, and suggestion B is stored in `pendingSmartSuggestion` before the lookup ends. Today the coroutine selects A's images and then writes null, which discards B without ever looking it up. I want the result for A dropped instead, because A is no longer what is pending, and B looked up next. Comparing the pending value with the one that was read before the lookup is enough to decide this.

The filter observer has a related gap. It cancels and joins `dataJob` and `selectionJob` so that no old items reach the adapter after the second `adapter.reset()`. A running suggestion lookup is in neither of those jobs. If it finishes after `dataJob` has been joined, it calls `refreshSource`, and a new load can start before `applyFilter` has taken effect. Any items that load emits after the second reset stay in the grid, because `refreshSource` itself does not reset the adapter.

`refreshPermissionState` is the other entry point, and it calls `loadImagesAsync` directly. It neither looks at the pending suggestion nor knows about a lookup that is already running. A lookup that ends afterwards cancels the load it started and runs another one over an adapter that may already contain items. This path and `refreshSource` need the same loading sequence, so I put that sequence in one private function, `restartImageLoad`, and let both call it.

`restartImageLoad` cancels `dataJob` and the previous lookup, then launches one coroutine that first settles the pending suggestion and then starts the load. I keep its job in a new field, `pendingSuggestionJob`, next to `filterJob`. The recursive call to `refreshSource` goes away. Keeping it would be awkward once the job is tracked, because the coroutine would have to cancel itself in order to begin the second pass. The recursion only repeated the access check, the info bar fade and the permission prompts, and those already run once at the start of the refresh.

Setting `pendingSmartSuggestion` to null before the lookup starts would be a smaller change, but I decide against it. It would stop the double count, but a lookup cancelled by a filter or a later refresh would then lose the suggestion altogether. If the value stays pending until its images have been selected, a cancelled lookup costs nothing, because the next reload finds it again. An "in progress" boolean would have a similar weakness, as it would block the second refresh instead of letting the newest one win.

Cancellation alone is not quite sufficient. If `findMidpointSuggestion` does not cooperate with cancellation, it may return normally in a job that has already been cancelled. I therefore call `ensureActive` on the current coroutine context straight after the lookup, before anything touches the selection or the counter. The check is cheap, and it makes the once-only behaviour independent of how the lookup is written.

The suggestion step becomes a loop rather than a single check. Each round reads the pending value and returns if it is null. Otherwise it performs the lookup and continues with the next round if the value has changed in the meantime. After a successful round the value is null, so the loop normally ends on the following pass. A null lookup result is still treated as an empty list, as today, which means the suggestion is consumed and 0 is added to the counter.

Sending the permission refresh through the same function raises one question that `refreshSource` does not have. `refreshSource` only reaches the load when `hasImageReadPermissions` is true, whereas `refreshPermissionState` loads regardless. A lookup without read access would probably find nothing, and the suggestion would then be consumed with an empty result. The loop condition therefore checks read access. Without it the suggestion stays pending, and the plain load still starts as it does now.

In the filter observer, the lookup has to be cancelled and joined before `dataJob`, in the same `async` block. The order matters, because the lookup coroutine is what assigns `dataJob` at its end. Joining it first guarantees that the following line sees the last job this coroutine could have started. The suggestion itself survives, and the `refreshSource` call after `applyFilter` picks it up. A refresh that arrives later, during the filter's own wait, is still possible, and I leave that case alone.

Both entry points also contain the same permission prompt logic in slightly different form: one tests `canPickVideos` inside an `else if` condition, the other nests the video check below it. The calls to `setPermissionState` are identical in every combination, so one helper, `updatePermissionPrompts`, can serve both. The comments on `refreshPermissionState`, on the filter job and at the top of the file describe the old sequence in part, so they have to be updated as well. When nothing is pending, a reload still cancels the previous load and starts a new one.

Tests should use a fake lookup that can be held open. Two refreshes during one lookup must raise the counter by 3 for three images and start one load after the lookup. Replacing A with B during the lookup must select only B's images and leave the pending value null. A filter event during the lookup must not start any load before `applyFilter`, and the suggestion must be applied afterwards. A permission refresh should apply a pending suggestion when read access exists, and should leave it pending, with the load still started, when it does not.

@@ -6,7 +6,8 @@
  * media permissions; each permission callback path ends in `refreshPermissionState`, which
  * restarts the image load. `onPostViewCreated` connects the observers and the scroll listener.
  * `onResume` and `onPause` register and release the new-picture receiver and loader as a pair, and
- * `refreshSource` reloads data, applying a pending smart suggestion first.
+ * `refreshSource` reloads data. Both it and `refreshPermissionState` load through
+ * `restartImageLoad`, which applies a pending smart suggestion first.
  */
 package com.evrolor.image.ui.melrebex.source
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.image.glide.MediaStoreLoaderCallbacks
 import app.ui.Logger
@@ -60,6 +63,11 @@
      * its own.
      */
     private var filterJob: Job? = null
+    /**
+     * Holds the coroutine that resolves a pending smart suggestion and then starts the image load.
+     * A newer reload or filter cancels it, so one suggestion is never applied twice.
+     */
+    private var pendingSuggestionJob: Job? = null
 
     @Inject
     lateinit var photoPermissionHelper: MediaPermissions
@@ -122,23 +130,16 @@
     }
 
     /**
-     * Shows the "add photos" prompt when image permission is missing. When images are allowed but
-     * videos are pickable and video read access is missing, it shows the video request as well.
-     * After that it cancels the previous load before starting a new one, so two loads never fill
-     * the adapter at once.
+     * Updates the permission prompts and empties the grid. After that it restarts the load, which
+     * cancels the previous one first, so two loads never fill the adapter at once.
      */
     fun refreshPermissionState() {
-        if (!photoPermissionHelper.hasImagePermissions(requireContext())) {
-            adapter.setPermissionState(showAddPhotos = true)
-        } else if (!photoPermissionHelper.hasVideoReadPermissions(requireContext()) && sourceViewModel.canPickVideos()) {
-            adapter.setPermissionState(showAddPhotos = true, showVideoRequest = true)
-        }
+        updatePermissionPrompts()
 
         mediaStoreHelper.updateSyncState(requireContext(), false)
         viewModel.postLoading(false)
         adapter.reset()
-        dataJob?.cancel()
-        dataJob = sourceViewModel.loadImagesAsync()
+        restartImageLoad()
     }
 
     /**
@@ -312,8 +313,9 @@
 
             event.consume()?.also { filter ->
                 filterJob?.cancel()
-                // Resets the adapter, then loads suggestions while the data and selection jobs are
-                // cancelled in parallel. After all three finish, it resets again to clear items
+                // Resets the adapter, then loads suggestions while the pending suggestion, data and
+                // selection jobs are cancelled in parallel. The pending suggestion job goes before
+                // the data job because it may start one. After all finish, it resets again to clear items
                 // that the cancelled jobs emitted, applies the filter and reloads through
                 // `refreshSource`.
                 filterJob = lifecycleScope.launch {
@@ -323,6 +325,7 @@
                         sourceViewModel.loadSuggestions()
                     }
                     val dataJobCancellation = async {
+                        pendingSuggestionJob?.cancelAndJoin()
                         dataJob?.cancelAndJoin()
                     }
                     val secondaryJobCancellation = async {
@@ -407,44 +410,66 @@
         } else {
             binding.infoBar.container.animateAlpha(0f, manageVisibility = true)
 
-            if (!photoPermissionHelper.hasImagePermissions(requireContext())) {
-                adapter.setPermissionState(showAddPhotos = true)
-            } else if (sourceViewModel.canPickVideos()) {
-                if (!photoPermissionHelper.hasVideoReadPermissions(requireContext())) {
-                    adapter.setPermissionState(showAddPhotos = true, showVideoRequest = true)
-                }
-            }
-
+            updatePermissionPrompts()
+            restartImageLoad()
+        }
+    }
+
+    /**
+     * Shows the "add photos" prompt when image permission is missing. When images are allowed but
+     * videos are pickable and video read access is missing, it shows the video request as well.
+     */
+    private fun updatePermissionPrompts() {
+        if (!photoPermissionHelper.hasImagePermissions(requireContext())) {
+            adapter.setPermissionState(showAddPhotos = true)
+        } else if (sourceViewModel.canPickVideos() && !photoPermissionHelper.hasVideoReadPermissions(requireContext())) {
+            adapter.setPermissionState(showAddPhotos = true, showVideoRequest = true)
+        }
+    }
+
+    /**
+     * Cancels the running load and any unfinished suggestion lookup, applies the pending smart
+     * suggestion and then starts a single new load.
+     */
+    private fun restartImageLoad() {
+        dataJob?.cancel()
+        pendingSuggestionJob?.cancel()
+        pendingSuggestionJob = lifecycleScope.launch {
+            applyPendingSuggestion()
+
+            // The lookup may have taken a while, so a load started meanwhile is cancelled as well.
             dataJob?.cancel()
-
-            // When a smart suggestion is pending, its images are selected first; a null result is
-            // treated as an empty list. The pending value is cleared and this method runs again,
-            // and that second pass reaches the plain load.
-            lifecycleScope.launch {
-                if (viewModel.pendingSmartSuggestion == null) {
-                    dataJob = sourceViewModel.loadImagesAsync()
-                    return@launch
-                }
-
-                sourceViewModel.findMidpointSuggestion(viewModel.pendingSmartSuggestion!!).orEmpty().also {
-                    viewModel.apply {
-                        this.updateElements(
-                            it.map { systemImage ->
-                                PickerElement(
-                                    picture = systemImage,
-                                    style = sourceViewModel.config.elementStyle
-                                )
-                            }
-                        )
-                    }
-                    // Adds the number of suggested images to the counter; for example, three
-                    // images add 3.
-                    viewModel.pickerEvent.multiplePhotosSelectedSmartSuggestion += it.size
-                    sourceViewModel.setPendingImage(it)
-                    viewModel.pendingSmartSuggestion = null
-                    refreshSource()
-                }
-            }
+            dataJob = sourceViewModel.loadImagesAsync()
+        }
+    }
+
+    /**
+     * Selects the images of the pending smart suggestion; a null result is treated as an empty
+     * list. The suggestion stays pending until its images are selected, so a cancelled lookup
+     * leaves it for the next reload. Without read access it is not looked up at all.
+     */
+    private suspend fun applyPendingSuggestion() {
+        while (photoPermissionHelper.hasImageReadPermissions(requireContext())) {
+            val suggestion = viewModel.pendingSmartSuggestion ?: return
+            val images = sourceViewModel.findMidpointSuggestion(suggestion).orEmpty()
+
+            // A cancelled lookup may still return normally; its result must not be applied.
+            currentCoroutineContext().ensureActive()
+            // The suggestion was replaced during the lookup, so the newer one is resolved instead.
+            if (viewModel.pendingSmartSuggestion != suggestion) continue
+
+            viewModel.updateElements(
+                images.map { systemImage ->
+                    PickerElement(
+                        picture = systemImage,
+                        style = sourceViewModel.config.elementStyle
+                    )
+                }
+            )
+            // Adds the number of suggested images to the counter; for example, three images add 3.
+            viewModel.pickerEvent.multiplePhotosSelectedSmartSuggestion += images.size
+            sourceViewModel.setPendingImage(images)
+            viewModel.pendingSmartSuggestion = null
         }
     }
 
